When the hot competition list stays blank, stops loading more or shows an error toast, the log gives almost nothing to work from. A request that cannot be built only prints a bare stack trace, while failed requests, refused replies, replies with no list, dropped items and skipped start-up work pass without any trace. Make each of these outcomes recognisable in the log under one searchable tag, with the page number, whether list and overlay exist, and, for answers, how long they took. What the user sees and what is sent must stay exactly the same.

The only diagnostic in the request path is e.printStackTrace() in the catch of requestList. It shows where the exception arose, but not which page was being asked for or whether the screen already had anything on it. It also carries no tag of its own, so finding it means knowing what to look for. Everything else that can go wrong here is handled quietly, and that quietness is the real gap.

Several different causes end in much the same picture for the user. handleResponse returns at once when getActivity() is null. A successful reply whose list is missing is turned into an empty ArrayList, so from then on it cannot be told apart from a server that really has no competitions. Items for a later page are discarded when there is no adapter. A status other than success leads to a login popup or a toast, and once that is gone nothing records the status.

The handler has the same weakness. For what equal to -1 it passes msg.arg1 to NetRequestFailManager, and for 0 it shows R.string.network_error, without noting either. A what value outside -1, 0 and 1 matches no case and vanishes. onFragmentInit has two quiet paths as well: a null context means no request at all, and a null rootView means the request goes out with no overlay to show its progress.

I want each of those points to leave one line under a single tag, and I want the lines to be comparable. The state that matters is pageNo, whether adapter exists and whether loadingView exists, so I put those three into one small private method, describeState, and append its result wherever a request or reply is logged. Formatting them separately at each site would soon drift. The two start-up lines do without it, because they describe the situation completely in words.

Take a reply for page 2 with 6 items while adapter is null. Under the present lines the null check fails, the 6 items are lost, load-more is switched off because 6 is below 15, and the log is empty. With the new lines the behaviour is identical, but a warning reads "Dropped 6 items, no adapter yet, pageNo=2, adapter=false" followed by the overlay flag, and then a debug line gives items=6 and loadMore=false. The second line still says the reply was handled, which is right: it was processed, and the warning just before it explains where the items went.

Take a success reply with no list while pageNo is 1. Today it silently becomes an empty list. Now a warning says the reply has no list and is treated as empty, and the later debug line shows items=0. A reply carrying a genuinely empty list gives only the debug line with items=0, so the two cases separate at a glance. I log this inside the branch that creates the ArrayList, because after it the distinction no longer exists.

For timing I keep requestedAt, set from SystemClock.elapsedRealtime() right after sendPostEncode returns. The elapsed clock suits this better than wall time, which can jump when the device clock is corrected. The handler computes the wait once before its switch. If a request is handed over at 10000 and its message is handled at 10350, the line says 350 ms. Should sendPostEncode do its network work before returning, the figure would miss that part; it probably hands the work off, since the answer comes through a handler.

There is one limit I prefer to state in comments. pageNo and requestedAt describe the latest request, not necessarily the one a reply belongs to, so two overlapping requests can give a line with the newer page number and a wait that is too short. Fixing that would mean carrying the page through the message, which touches how requests are sent. That is more than diagnostics should do, so the comments on the field and on describeState say what the values mean.

I log counts, statuses and the server's short message rather than the whole reply body, because a full page of competitions would bury the useful lines. Ordinary progress goes to debug, unexpected outcomes to warning, and the caught exception to error with the exception itself attached, so that call takes over from printStackTrace. The catch still swallows the exception as before. The new default case only logs; such a message had no effect before beyond ending the refresh and load-more animations, and has no other effect on the screen now.

Nothing changes for callers: DubCompetitionMainActivity still gets its fragment from newInstance(), and the class keeps its name for the test that refers to it. A test worth having sends the handler a success reply without a list, one with status refused, and a message with what equal to 7, then checks for the matching log line each time. It should also confirm that the toast, the popup and the load-more setting behave as they do today.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
  */
 public class DubHotCompetitionFragment extends ViewPagerFragment {
 
+    /**
+     * Log tag for everything that happens to the hot list's requests and replies.
+     */
+    private static final String TAG = "DubHotCompetition";
+
+    /**
+     * When the latest request was handed over, in elapsedRealtime milliseconds; used only for
+     * logging.
+     */
+    private long requestedAt;
     private RecyclerView recyclerView;
     /**
      * Non-null only while the overlay is attached; it is used for the empty state and for failure
@@ -119,14 +131,28 @@
             apiParams.putPageParam("pagerows", 15);
             HttpUtil.sendPostEncode(apiParams.buildParams(), "https://api.app.example/api/app/v1/dubCompetition/competitionList", handler, 1,
                     true, getCurrTag());
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request handed over, " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // If the request was never sent no reply follows, so this line is the only trace.
+            Log.e(TAG, "Request could not be made, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes the state shared between requests and replies, for log lines. pageNo is the current
+     * value, which may have moved on since the request that a reply belongs to.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo
+                + ", adapter=" + (adapter != null)
+                + ", overlay=" + (loadingView != null);
     }
 
     private void handleResponse(String response) {
         // A reply that arrives after the fragment has left its activity is ignored.
         if (getActivity() == null) {
+            Log.d(TAG, "Reply ignored, no activity, " + describeState());
             return;
         }
 
@@ -135,6 +161,8 @@
             List list;
             // A missing list becomes an empty one, so the size checks below need no null test.
             if (apiParams.getList() == null) {
+                // Logged here because afterwards it looks the same as a truly empty page.
+                Log.w(TAG, "Reply has no list, treated as empty, " + describeState());
                 list = new ArrayList();
             }else {
                 list = apiParams.getList();
@@ -165,6 +193,9 @@
                 // items are dropped.
                 if (adapter != null) {
                     adapter.addAll(list);
+                }else {
+                    Log.w(TAG, "Dropped " + list.size() + " items, no adapter yet, "
+                            + describeState());
                 }
             }
             if (refreshLayout != null) {
@@ -173,10 +204,16 @@
                 refreshLayout.setEnableLoadmore(list.size() >= 15);
                 refreshLayout.setAutoLoadMore(list.size() >= 15);
             }
+            Log.d(TAG, "Reply handled, items=" + list.size()
+                    + ", loadMore=" + (list.size() >= 15) + ", " + describeState());
         }else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
+            Log.w(TAG, "Reply asks for a new login, status=" + apiParams.getStatus()
+                    + ", " + describeState());
             //需要重新登录
             new LoginPopupWindow(getContext()).show(recyclerView);
         }else {
+            Log.w(TAG, "Reply refused, status=" + apiParams.getStatus()
+                    + ", message=" + apiParams.getMessage() + ", " + describeState());
             ToastUtil.showLongToast(apiParams.getMessage());
         }
     }
@@ -197,18 +234,27 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
+            // Counted from the latest request, so it is too short when two requests overlap.
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
             switch (msg.what){
                 case -1:
+                    Log.w(TAG, "Request failed after " + waited + " ms, arg1=" + msg.arg1
+                            + ", " + describeState());
                     //网络错误相应处理
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
+                    Log.w(TAG, "Network error after " + waited + " ms, " + describeState());
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1:
+                    Log.d(TAG, "Reply after " + waited + " ms, " + describeState());
                     // The body is parsed by handleResponse, which decides whether the overlay is
                     // removed.
                     handleResponse(msg.obj.toString());
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected message, what=" + msg.what + ", " + describeState());
                     break;
             }
         }
@@ -232,6 +278,7 @@
         super.onFragmentInit();
         // Without a context neither the overlay nor the request is created.
         if (getContext() == null) {
+            Log.w(TAG, "Init without a context, nothing requested");
             return;
         }
         if (rootView != null) {
@@ -240,6 +287,8 @@
             // The overlay's reload button repeats the request for the current pageNo.
             loadingView.setOnReLoadClickListener(() -> requestList());
             ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
+        }else {
+            Log.w(TAG, "Init without a root view, requesting with no overlay");
         }
         // The request is sent even when rootView is null and no overlay was added.
         requestList();
